Reading a stream into a byte array has only one ceiling today: the largest array the runtime can hold. A caller that expects a small payload, such as a config blob or a cached response, has no way to say "no more than this many bytes". A stream that runs longer than expected is then buffered in full before anyone can notice. Callers should be able to pass their own upper bound on the number of bytes. Input that fits returns as it does now. Input that exceeds the bound should fail with an I/O error instead of growing the buffers. The existing one-argument behaviour stays exactly as it is.

Today readStreamFully takes only the stream. It fills a deque of chunks that start at 128 bytes, grow fourfold below 4096 and double after that. The loop runs while totalBytes is below the literal 2147483639. Each chunk is trimmed with Math.min(chunkSize, 2147483639 - totalBytes), so the running total can never pass that literal. When the cap is reached exactly, one more in.read() decides the outcome. If another byte is readable, the method throws OutOfMemoryError with "input is too large to fit in a byte array". Otherwise it joins the buffers to exactly 2147483639 bytes.

The only bound is therefore the array limit itself. A caller that knows a payload should be a few kilobytes cannot stop the read early. An oversized or endless stream is buffered up to the array limit, and the caller can only check the length afterwards, once the memory is spent.

The cap already sits in three places as a hard-coded number, and the loop does not care what that number is. That makes this easy to support. If the literal becomes a parameter, every property of the loop carries over. Chunks are trimmed so the total never exceeds the bound. The loop ends either on a partly filled chunk, which means end of stream, or with the total exactly equal to the bound. The final in.read() then tells "fits exactly" apart from "longer than allowed". joinBuffers already copies a partial last chunk and accepts any limit that the deque covers, so it needs no change.

The awkward part is the failure signal. The one-argument form must keep throwing OutOfMemoryError with the same message, because callers may catch that. For a caller-chosen bound, OutOfMemoryError would be wrong: nothing ran out of memory, the input simply broke a contract. IOException fits better. It is already declared by the method and already imported, so callers using try/catch on I/O handle it naturally.

To keep both behaviours without a flag that switches the exception type, I move the loop into a private readStreamUpTo(in, maxBytes). It returns the joined array, or null when a byte is still readable after maxBytes. Each public entry point then reports the overflow in its own way. The existing readStreamFully(in) calls the helper with the old cap and throws the same OutOfMemoryError on null. The new readStreamFully(in, maxBytes) throws IOException("input is longer than " + maxBytes + " bytes"). This keeps the public name, so the overload is discoverable next to the original, and the one-argument signature is untouched.

I considered adding a boolean that truncates quietly instead of failing. Silently returning a prefix of a payload is a good way to get corrupt data downstream, and nothing here asks for it, so I leave it out.

The number 2147483639 now needs a name, because it serves three purposes. It is the default bound, the upper limit for validating the caller's argument, and part of the error text. I introduce a private static final MAX_STREAM_BYTES. I keep it private so no new public API appears beyond the overload. The comment above the loop that says 2147483639 is the largest total allowed becomes false once the bound is a parameter, so it will refer to maxBytes instead. The comment above the final read changes for the same reason: the helper no longer throws, it returns null.

Validation for the new overload is simple. A negative maxBytes makes no sense, and anything above MAX_STREAM_BYTES could not be returned as one array anyway. Both cases throw IllegalArgumentException naming the value and the allowed range, before anything is read.

A maxBytes of zero is legitimate: it means the caller expects an empty stream. The loop condition totalBytes < 0 is false at once, so no chunk is allocated. The helper reads one byte. If read returns -1, joinBuffers(bufs, 0) sees an empty deque and returns new byte[0]. If a byte is there, the overload throws IOException. Within the loop, byteCount is always at least 1, because totalBytes is strictly below maxBytes. The inner read loop therefore never spins on a zero-length chunk.

Take a 300-byte stream as an example. Today, with no argument, the first chunk of 128 fills. The next chunk is 512 long and receives only 172 bytes. Because it is partly filled, joinBuffers(bufs, 300) copies 128 and then 172 bytes. The one-argument form follows exactly the same path afterwards. With readStreamFully(in, 200), the first chunk of 128 fills. The second is trimmed to min(512, 72) = 72 and fills, bringing the total to 200, so the loop stops. in.read() returns a byte, the helper returns null, and the caller gets IOException "input is longer than 200 bytes". With readStreamFully(in, 300), the second chunk is trimmed to 172 and fills exactly. in.read() returns -1, and the result is the 300 bytes.

One consequence to document: when the bound is exceeded, the probing read has consumed one byte past maxBytes, so the stream is not left positioned at the limit. The one-argument form already behaves this way. Since the call fails, the caller is not expected to keep reading, but the javadoc should say so. I also update the header comment. It should mention the optional cap and keep describing the dependency chain correctly: readStreamFully reaches joinBuffers through the new helper.

Tests should pin down several cases. Input of exactly maxBytes returns a full array. Input of maxBytes + 1 throws IOException. Input shorter than the bound returns the exact length across a chunk boundary, for example 300 bytes with a bound of 1000. A bound of 0 returns an empty array for an empty stream and throws for a non-empty one. A negative bound, or one above 2147483639, throws IllegalArgumentException without reading. The one-argument form should still return identical arrays for ordinary inputs.

@@ -1,10 +1,12 @@
 /*
  * Independent static helpers: byte-array comparison and bounds checks, reading a stream into one
- * array, and a lenient %s formatter. It also covers a SHA1 signature fingerprint, Firebase
+ * array with an optional cap on its length, and a lenient %s formatter. It also covers a SHA1
+ * signature fingerprint, Firebase
  * notification analytics, conversion of multi-factor entries, and a single-thread executor with a
  * shutdown hook. The only mutable shared state is delegate, which initDelegate sets once and
  * loadNativeLibrary requires, so initDelegate must run first. readStreamFully relies on
- * joinBuffers, getUninterruptibly on sneakyThrow, and convertMfaInfoList on convertMfaInfo.
+ * joinBuffers through readStreamUpTo, getUninterruptibly on sneakyThrow, and convertMfaInfoList
+ * on convertMfaInfo.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -47,6 +49,12 @@
      */
     public static com.facebook.l delegate = null;
     public static final QueryParamsBuilder nullSentinel = new QueryParamsBuilder("NULL");
+
+    /**
+     * Largest total readStreamFully will gather into one array, and the upper limit for a
+     * caller-given cap.
+     */
+    private static final int MAX_STREAM_BYTES = 2147483639;
 
     /**
      * Compares len bytes starting at offsetA in a and offsetB in b. A len of zero or less returns
@@ -394,17 +402,47 @@
     /**
      * Reads the whole stream into chunks that start at 128 bytes and grow four times while under
      * 4096, then twice, so sizes run 128, 512, 2048, 8192, 16384 and so on. A chunk left partly
-     * filled means end of stream, and the chunks are then joined to the exact total.
+     * filled means end of stream, and the chunks are then joined to the exact total. Input longer
+     * than 2147483639 bytes throws OutOfMemoryError.
      */
     public static byte[] readStreamFully(InputStreamReader2 in) throws IOException {
+        byte[] result = readStreamUpTo(in, MAX_STREAM_BYTES);
+        if (result == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole stream like readStreamFully(in) but accepts at most maxBytes bytes. Input of
+     * exactly maxBytes bytes is returned; a longer input throws IOException after one byte past
+     * the cap has been consumed. maxBytes must lie between 0 and 2147483639, otherwise
+     * IllegalArgumentException is thrown before anything is read.
+     */
+    public static byte[] readStreamFully(InputStreamReader2 in, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > MAX_STREAM_BYTES) {
+            throw new IllegalArgumentException("maxBytes=" + maxBytes + " is outside 0.." + MAX_STREAM_BYTES);
+        }
+        byte[] result = readStreamUpTo(in, maxBytes);
+        if (result == null) {
+            throw new IOException("input is longer than " + maxBytes + " bytes");
+        }
+        return result;
+    }
+
+    /**
+     * Gathers at most maxBytes bytes from the stream and joins them to the exact total, or returns
+     * null when a further byte is readable after maxBytes.
+     */
+    private static byte[] readStreamUpTo(InputStreamReader2 in, int maxBytes) throws IOException {
         int read;
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
         int chunkSize = 128;
         int totalBytes = 0;
-        // 2147483639 is the largest total allowed, and each chunk is trimmed so the total never
+        // maxBytes is the largest total allowed, and each chunk is trimmed so the total never
         // passes it.
-        while (totalBytes < 2147483639) {
-            int byteCount = Math.min(chunkSize, 2147483639 - totalBytes);
+        while (totalBytes < maxBytes) {
+            int byteCount = Math.min(chunkSize, maxBytes - totalBytes);
             byte[] buffer = new byte[byteCount];
             bufs.add(buffer);
             int bufferBytes = 0;
@@ -429,11 +467,12 @@
                 chunkSize = Integer.MAX_VALUE;
             }
         }
-        // Once the cap is reached, one more readable byte means the data cannot fit in one array.
+        // Once the cap is reached, one more readable byte means the input is longer than the cap;
+        // null lets each caller report that in its own way.
         if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return joinBuffers(bufs, 2147483639);
+            return null;
+        }
+        return joinBuffers(bufs, maxBytes);
     }
 
     /**
